Callers that start a combined-message recall or shield cannot tell when it has finished or how it ended. The only feedback is the toast and tip dialog. A screen that wants to refresh the combined card afterwards has nothing to hook into. Callers should be able to receive the outcome optionally, while existing calls behave as they do now.

Today `recallCombineMessage` builds an anonymous `Callback<List<Long>>` and keeps it to itself. It hides the progress dialog, marks shielded inner messages, shows the tip dialog and toasts the count or the failure. The caller gets nothing back. A menu handler that starts a recall has no signal for when the request has settled, so it cannot redraw the combined card or update its own state. The early return when `getRecallMessageIds` yields nothing is also silent. It only writes a log line.

I want to add a five-argument overload that takes an optional `Callback<List<Long>>`. The existing four-argument method becomes a thin wrapper that passes null, so the menu handler's calls and `confirmRecall` compile and behave exactly as before. I prefer reusing the wukong `Callback` type, which the file already imports, over a new listener interface. It already has `onSuccess` and `onException` with the same shapes the inner callback receives, so forwarding is direct.

The caller's callback is notified after the local work, so a caller reacting to it sees the shield marks already set by `updateLocalExtension`. `onSuccess` forwards `data` unchanged, including an empty list, which this file already treats as failure. `onException` forwards the server's code and reason after the toast.

The nothing-to-send case needs care. If I only notified on the server path, a caller waiting for completion would never hear back when the box has no eligible messages. So that branch reports `onSuccess` with `Collections.<Long>emptyList()`, which matches how an empty server result is interpreted. Every branch checks for null, so passing null gives today's behaviour.

For example, a shield recall whose server answer is the ids 11, 12 and 13 still toasts with "3", and the new callback receives those three ids. A combined message whose inner messages all fail `canRecall()` on a normal recall still shows no progress dialog and sends no request. Now the callback also gets an empty list instead of silence.

A test should pin down three things. Exactly one notification arrives per call on each path. It arrives after `hideProgress`. A null callback never throws.

@@ -144,9 +144,23 @@
      */
     public static void  recallCombineMessage(final Context context, final String conversationId,
                                                    final Message selectedMessage, final RecallTypeEnum recallTypeEnum) {
+        recallCombineMessage(context, conversationId, selectedMessage, recallTypeEnum, null);
+    }
+
+    /**
+     * Like the four-argument form, and also passes the outcome to resultCallback when it is not
+     * null: onSuccess with the returned ids after the tips and toast, onSuccess with an empty list
+     * when there is nothing to send, and onException with the server's code and reason.
+     */
+    public static void  recallCombineMessage(final Context context, final String conversationId,
+                                                   final Message selectedMessage, final RecallTypeEnum recallTypeEnum,
+                                                   final Callback<List<Long>> resultCallback) {
         final List<Long> messageIdList = getRecallMessageIds(selectedMessage,recallTypeEnum);
         if (CollectionUtils4.isEmpty(messageIdList)) {
             Logger3.log("CombineMsgRecallUtil", "[CombineMsgRecallUtil] recallCombineMsg messageIdList is empty");
+            if (resultCallback != null) {
+                resultCallback.onSuccess(Collections.<Long>emptyList());
+            }
             return;
         }
         // The dialog is shown before the request and hidden in both onSuccess and onException, so
@@ -190,12 +204,18 @@
                             , String.valueOf(data.size()));
                     ActivityUtils.showToast(tip);
                 }
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
                 hideProgress();
                 ActivityUtils.showToast(AppResources9.StringIds.msg_recall_failed);
+                if (resultCallback != null) {
+                    resultCallback.onException(code, reason);
+                }
                 Logger3.log("CombineMsgRecallUtil", StringUtils3.join(new String[]{"[CombineMsgRecallUtil] recallCombineMsg exception code = ", code, ", reason = ", reason}));
             }
         };
